The removal half of NodeRemovalTask is hard to read and to check. The task kinds are bare integers, so a reader cannot tell what 0 means without studying the branch. The removal branch mixes pointer surgery on the access-order deque with reporting the removal to the cache. Please give both kinds readable names that callers can use, and separate detaching a node from the rest of the removal. Behaviour must stay as it is: 0 still means a write, every other value still means a removal, and a node missing from the deque is still reported.

The run method switches on an int. The label for a write is a literal 0, and everything else falls to default, which is the removal. Inside default, the code fetches the access-order deque, asks whether it contains the node, rewires up to two neighbours and possibly both ends of the deque, clears the node's links, and finally calls onRemoved. That last call is the other half of the job, but it sits under a nested block of pointer work and is easy to miss.

The link handling is also harder to verify than it should be. The node's own previous link is cleared only in the branch where there is a previous neighbour, and its next link only where there is a next one. This is correct, because in the other branches the link is already null, but a reader has to work that out for each side. The rule I want the code to state is simpler: once a node has been detached, both of its links are null.

I therefore move the detaching into a private static method that takes the deque and the node. It returns early when the deque does not contain the node, repairs the side before the node, repairs the side after it, and then clears both links together at the end. The removal branch becomes two calls in a row: unlink, then onRemoved. Calling some removal method on NodeDeque instead might be shorter, but I would first have to check that one exists and clears links in the same way, whereas the present lines already give me everything the helper needs.

For the kinds I add two public int constants, KIND_ADD with value 0 and KIND_REMOVE with value 1, and use the first as the case label. An enum would read better still, but the public kind field is an int, so changing the type could break code that passes or reads a number. I keep default rather than a label for KIND_REMOVE, because today any non-zero value is a removal. A task built with 7 runs the removal branch now and still does afterwards, and the comment beside the constants says so.

Take a deque holding A, B, C and remove B. At present previous is A and next is C, so A.next becomes C, C.previous becomes A, and both of B's links end up null. The new method makes the same assignments to A and C and then nulls B's links, so the result is A, C with B detached. Now remove A from the same deque. At present first becomes B, B.previous becomes null and A.next is cleared, while A.previous is left alone since it is already null. The new method does the same and also stores null over that null, which changes no value.

Two edge cases deserve care. If the node is the only one in the deque, both neighbours are null, so first and last both become null under either form. If the node is not in the deque at all, no link may be touched, yet onRemoved must still run. That is why the early return has to live in the helper and not in run: an early return placed directly in the branch would skip the report. I also read both neighbours into locals before changing anything, so clearing the node's links at the end cannot disturb the repair.

A test should pin down removal from the front, the middle and the back, removal of a lone node, and removal of a node that was never linked, checking the ends of the deque, the neighbours' links, the node's own links and that onRemoved is reached each time. One more case should build a task with a kind that is neither 0 nor 1 and confirm that it still removes, since that fallback is the part a later tidy-up could most easily break.

@@ -8,6 +8,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NodeRemovalTask implements Runnable {
+    // Any kind other than KIND_ADD is handled as a removal.
+    public static final int KIND_ADD = 0;
+    public static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final BoundedCache cache;
     public final CacheNode node;
@@ -18,13 +22,35 @@
         this.node = cacheNode;
     }
 
+    // Detaches the node from the deque, or does nothing if it is not present. In a deque A, B, C,
+    // removing B joins A and C, and removing A makes B the first node.
+    private static void unlink(NodeDeque deque, CacheNode cacheNode) {
+        if (!deque.contains(cacheNode)) {
+            return;
+        }
+        CacheNode previous = cacheNode.previous;
+        CacheNode next = cacheNode.next;
+        if (previous == null) {
+            deque.first = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            deque.last = previous;
+        } else {
+            next.previous = previous;
+        }
+        cacheNode.previous = null;
+        cacheNode.next = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         CacheNode cacheNode = this.node;
         BoundedCache boundedCache = this.cache;
         switch (i) {
-            case 0:
+            case KIND_ADD:
                 AtomicLong atomicLong = boundedCache.pendingWrites;
                 // Increments the pending-write count by reading it and then calling lazySet, which
                 // publishes the new count without a full memory fence.
@@ -37,26 +63,7 @@
                 }
                 return;
             default:
-                NodeDeque deque = boundedCache.accessOrder;
-                // Unlink the node from the deque if it is still present.
-                if (deque.contains(cacheNode)) {
-                    CacheNode previous = cacheNode.previous;
-                    CacheNode next = cacheNode.next;
-                    // In a deque A, B, C, removing B sets A.next to C and C.previous to A, then
-                    // clears both of B's links. Removing A instead makes B the first node.
-                    if (previous == null) {
-                        deque.first = next;
-                    } else {
-                        previous.next = next;
-                        cacheNode.previous = null;
-                    }
-                    if (next == null) {
-                        deque.last = previous;
-                    } else {
-                        next.previous = previous;
-                        cacheNode.next = null;
-                    }
-                }
+                unlink(boundedCache.accessOrder, cacheNode);
                 boundedCache.onRemoved(cacheNode);
                 return;
         }
